Screens that show the current user have no single answer to "what do we call this person". The entity keeps four name-like values: display name, nick name, account and the primary-key name. Any of them may be unset or blank, so each screen has to choose one, and today at least one just shows the raw key name. Users should see the most human-friendly name that is actually filled in, in the same form on every screen. Avatar placeholders also need a matching initial. The stored columns and schema must stay as they are.

The entity is a plain Room row. It has public fields, each mapped to a column, and one getter and setter per field. Of the four text fields that could name a person, userDisplayName, nickName, userAccount and the primary key name, the class offers no way to tell which one to show. The login screen currently toasts user.getName(), which is the storage key rather than something meant for people. Any other view that wants a friendlier label has to repeat the same null and blank checks, and different screens are likely to end up choosing differently.

The need comes from the data itself. A display name and a nick name are optional. The server may send them as null, as an empty string or as whitespace. The key name is the only value the table requires. So the rule for what to show depends on this entity's own fields, and the entity is the right place to keep it. I want a read-only method that returns the first non-blank value in the order display name, nick name, account, and finally the key name. I also want a companion method that gives the upper-cased first character of that label for avatar placeholders.

I could add a new column holding a precomputed label, but the class comment warns that any column change needs a Room migration. A stored label would also go stale whenever a setter changes one of the sources. Computing the label on demand avoids both problems. Adding a getter-style method with no backing field does not affect the schema, because Room maps the annotated fields and ignores methods that do not correspond to a field. I also choose not to pull in an Android text utility. A small private static blank check keeps the class free of platform calls and easy to unit-test on the JVM.

Blank handling needs care. A value counts as missing when it is null or when it is empty after trimming, and the values that are used are returned trimmed. The key name is the last fallback and is returned as it is. UserSession builds a UserBean with the no-argument constructor, so despite the @NonNull annotation, name can still be null on such an object. In that case the label is null, and I document this instead of inventing placeholder text. The initial method checks the label for blankness and returns null when there is nothing to show. Otherwise it trims the label and takes the first code point rather than the first char, so a character outside the Basic Multilingual Plane is not cut in half. It upper-cases that code point with Character.toUpperCase, which leaves scripts without case unchanged.

Take an example: userDisplayName null, nickName "  ", userAccount "alice01", name "alice". Today a screen that follows the login screen shows "alice", and a screen that reads the nick name shows whitespace. With the new methods the label is "alice01" and the initial is "A". In a second example, userDisplayName is " Alice Wong " and the other fields are set. The label is "Alice Wong" without the padding, and the initial is "A". For a freshly constructed bean where every string field is null, both methods return null.

Nothing existing changes. No getter, setter, field or column name is touched. The login toast still shows getName(), StoreQrPresenter still reads getUserId(), and UserView still receives the same UserBean. Callers can move to the label method at their own pace. The header comment and a short note above the name fields should say that one method works out what to show, so nobody adds a fourth ad-hoc rule elsewhere.

A unit test should fix the fallback order by filling the fields one at a time from the bottom up. It should check that whitespace-only values are skipped and that returned values are trimmed. It should cover the all-null bean for both methods, a lower-case first letter becoming upper case, and a supplementary character that comes back whole as a two-char string.

The helper is private and static, so it adds nothing to the public surface beyond the two new read methods.

@@ -1,6 +1,8 @@
 /*
  * Room entity for the users table that holds a user's ids, names, remark and two token strings.
  * Each field maps to the column named in its @ColumnInfo, and name serves as the primary key.
+ * getDisplayLabel() and getDisplayInitial() work out what to show for the user on screen from the
+ * name fields without storing anything extra.
  */
 package com.brinetra.apollo.bean;
 
@@ -23,6 +25,10 @@
     @ColumnInfo(name = "merchant_id")
     public int merchantId;
 
+    /**
+     * nickName, userDisplayName and userAccount are optional and may be null or blank; use
+     * getDisplayLabel() instead of picking one of them (or name) directly when showing the user.
+     */
     @ColumnInfo(name = "nick_name")
     public String nickName;
 
@@ -87,6 +93,37 @@
         return userDisplayName;
     }
 
+    /**
+     * Returns the text to show for this user: the display name if set, otherwise the nick name,
+     * then the account, and finally the primary-key name. Blank values are skipped and the chosen
+     * optional value is trimmed. Returns null only when name itself has not been set.
+     */
+    public String getDisplayLabel() {
+        if (!isBlank(userDisplayName)) {
+            return userDisplayName.trim();
+        }
+        if (!isBlank(nickName)) {
+            return nickName.trim();
+        }
+        if (!isBlank(userAccount)) {
+            return userAccount.trim();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the first character of getDisplayLabel() in upper case, for avatar placeholders,
+     * or null when there is no label to take it from.
+     */
+    public String getDisplayInitial() {
+        String label = getDisplayLabel();
+        if (isBlank(label)) {
+            return null;
+        }
+        int first = label.trim().codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -134,4 +171,8 @@
     public void setVitaToken(String vitaToken) {
         this.vitaToken = vitaToken;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
